The interview details list shows an address, an optional additional message and remark comments, but nothing on these rows lets a user take the text elsewhere. Anyone who wants to paste the address into another app or pass on a remark has to retype it. Holding down on the address, on the additional message or on a remark's comment should copy exactly that text to the clipboard and show a short confirmation. Holding the address should no longer also count as a tap. Ordinary taps and event tracking stay as they are, and empty text offers nothing to copy.

I start from what these rows do today. The detail holder's `bind` puts `jobPoi.address` into `addressView`, or an empty string when `jobPoi` is null, and fills `messageView` with `addition` when that is not empty. The remarks loop puts `comment` into `tvRemarkText`. In all three cases the text is set and that is the end of it: no long-press listener is attached, and nothing here touches the clipboard. The layouts could in principle mark a view as selectable, so that is worth a quick check, but nothing in the binding code suggests it.

These three pieces are the free text on the screen, and so the ones people most plausibly want to reuse. An address goes into a navigation or taxi app, the additional message often holds instructions, and a remark may need forwarding to a colleague. The position and salary line is a joined summary and the time is short, so I leave those alone and keep the feature to text that is tedious to retype.

The gesture has to be a long press. The class comment says that the address row logs a tools event and then opens the map, so its tap is already taken. A copy button would need layout changes and new resources for three different rows. A long press needs neither, and it is the gesture people already try on text they want to copy.

Making the text selectable is the other obvious route, but I decide against it. Selection handles interfere with a view that also has a click handler, and on the address row the first tap could go to focus instead of the map. It also makes the user select the whole string by hand, when the whole string is nearly always what is wanted.

I put the wiring in one static helper, `bindLongPressCopy`, which takes the view, a label and the text. It has to be static because the detail and remarks holders are static nested classes with no adapter instance to call on. It takes a `CharSequence`, since that is what `TextUtils.isEmpty` and `ClipData.newPlainText` both accept. The clipboard work sits in a second small method, `copyToClipboard`, which gets its context from the pressed view, so no activity has to be passed through.

Recycling is the case that needs the most care. A detail holder that showed one address can be bound again to an item with none. If I attached a listener only for non-empty text, the old listener would survive and a press on an empty row would copy the previous interview's address. So for empty text the helper sets the listener to null and turns `longClickable` off, and `bind` calls it for the address on every pass, whether or not there is one.

The message does not need that clearing. When `addition` is empty, `bind` hides `messageLayout`, so the view cannot be pressed, and when the block is shown again the same branch attaches a listener for the new text. Remarks are simpler still: the title and text views are filled only when the comment is non-empty, and the copy call belongs inside that same condition.

Taking an address of "1 Main Street" as an example, the present lines display it, and holding the row copies nothing. Because the view has a click handler but no long-press listener, Android treats the release after a hold as an ordinary click. Under the new lines the hold puts "1 Main Street" on the clipboard and shows "地址已复制". The listener returns true, so Android does not follow it with a click. That is a small change in behaviour, and a wanted one, since nobody holding the text to copy it expects the map to open.

With `jobPoi` null, the present line sets an empty string and the row stays blank. The new lines keep the same conditional, hold its result in a local `address` and set the same empty string. The helper then sees empty text and removes any listener, so a hold copies nothing and the existing click handling still gets the release. For a remark whose comment is "Bring portfolio", the hold copies just those words, without the name and suffix that make up the title.

I keep tracking out of this. The class comment ties the tools event to the action buttons and the address tap, and whoever reads those events probably relies on the existing codes. Inventing another code for copying would alter what the server receives, so the class comment states plainly that copying logs no event. The confirmation goes through `T.ss` with a Chinese string written in the code. The remark title's suffix and the dial dialog's description are already written that way, and it avoids string resources that would have to be added elsewhere.

For callers nothing moves. `InterviewDetailActivity` constructs the adapter with itself, calls `setBoss(true)` and passes its list to `setItems`, and none of those signatures change. There is no switch to turn copying on, because it does not interfere with an ordinary tap and I see no reason for a screen to refuse it. If the system returns no clipboard service, `copyToClipboard` returns false and shows no confirmation, so the user is never told that something was copied when it was not.

A test should bind a detail holder with an address, perform a long click, and check that the primary clip equals that address and that the long click reports itself as handled. It should then bind the same holder to an item with a null `jobPoi` and check that a long click is not handled and the clip is unchanged, since that is the recycling mistake most likely to creep back in. One more case each for the message and a remark comment should confirm that the copied text is the bare value, with no label or title attached.

@@ -5,11 +5,15 @@
  * an item only when its type, item class and holder class all agree. The action buttons and the
  * address row log a tools event through trackToolsClick, then open the resume, the attachment URL,
  * chat, a call dialog or the map. The boss flag changes the resume operation value and where the
- * chat button leads.
+ * chat button leads. Long-pressing the address, the additional message or a remark's comment
+ * copies that text to the clipboard; copying logs no event.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,7 +136,8 @@
 
     /**
      * Row showing appointment time, position with salary, address, and the optional additional
-     * message. The address click handler is attached in onBindViewHolder.
+     * message. The address click handler is attached in onBindViewHolder, while bind itself sets up
+     * the long-press copy of the address and of the message.
      */
     static class GeekInterviewDetailViewHolder extends RecyclerView.ViewHolder {
         MTextView addressView;
@@ -160,13 +165,18 @@
             this.jobNameView.setText(StringUtils2.join("，", new String[]{interviewAffiliationBean.position, interviewAffiliationBean.salary}));
             // A missing jobPoi shows an empty address. The click handler in onBindViewHolder tests
             // the same null case separately at click time.
-            this.addressView.setText(interviewAffiliationBean.jobPoi != null ? interviewAffiliationBean.jobPoi.address : "");
+            CharSequence address = interviewAffiliationBean.jobPoi != null ? interviewAffiliationBean.jobPoi.address : "";
+            this.addressView.setText(address);
+            // Called for an empty address too, so a recycled holder cannot copy the address of the
+            // item it showed before.
+            bindLongPressCopy(this.addressView, "地址", address);
             // A non-empty addition shows and fills the message block, then returns early.
             // Otherwise the block is hidden, which also resets a recycled holder that showed a
             // message before.
             if (!TextUtils.isEmpty(interviewDetailBean.addition)) {
                 this.messageLayout.setVisibility(View.VISIBLE);
                 this.messageView.setText(interviewDetailBean.addition);
+                bindLongPressCopy(this.messageView, "附加信息", interviewDetailBean.addition);
                 return;
             }
             this.messageLayout.setVisibility(View.GONE);
@@ -206,6 +216,8 @@
                     if (!TextUtils.isEmpty(serverInterviewRemarkBean.comment)) {
                         tvRemarkTitle.setTextWithVisibility(serverInterviewRemarkBean.name + " 的备注", View.GONE);
                         tvRemarkText.setTextWithVisibility(serverInterviewRemarkBean.comment, View.GONE);
+                        // Only the comment is copied, without the title above it.
+                        bindLongPressCopy(tvRemarkText, "备注", serverInterviewRemarkBean.comment);
                     }
                     // Empty labels hide the flow layout; otherwise a StringTagAdapter built over
                     // the labels fills it.
@@ -428,6 +440,42 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. Empty text removes the long press again,
+     * which matters for recycled views. The label names the text in the clip and in the
+     * confirmation. Static so that the static view holders can call it.
+     */
+    private static void bindLongPressCopy(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a null listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click, which on the
+                // address row would open the map.
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with T.ss. Returns false, without a
+     * confirmation, when there is no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.ss(label + "已复制");
+        return true;
+    }
+
+    /**
      * Lookup is delegated to LList.getElement; both callers treat a null result as no item.
      */
     private InterviewInfoBaseBean getItem(int position) {
